The language picker can only be left one way after a choice: it always navigates up to the dashboard's settings screen. That makes it unusable from any other flow, such as a first-run or onboarding step. There, the caller wants to open the picker, let the user choose, and continue with its own flow.

Callers should be able to ask for a return-to-caller mode when they start the screen. In that mode, picking a language stores it and then closes the screen with an OK result carrying the chosen code. Leaving through the toolbar home button reports a cancel. The existing settings behaviour must stay exactly as it is for current callers.

Right now the screen has a single exit after a selection. onLanguageSelected matches the checked id against the two radio buttons. It stores "en" or "pl" through setLanguage and then posts a lambda through BenefitApp.getApp(this).postAction that calls openDashboard. openDashboard unconditionally calls supportNavigateUpTo with DashboardActivity.newSettingsIntent(this). Whoever launched the picker, the user ends up on the dashboard's settings screen. That is right when the picker is opened from settings, but it is wrong from anywhere else. Any other entry point would be pulled into the dashboard and lose its own back stack.

The need comes from that hard-wiring. The class only knows one caller. The only ways out that do not redirect are the toolbar home button, which deliberately saves nothing, and the system back button. No path both stores a language and hands control back to whoever opened the screen.

I want the launching intent to choose the behaviour, using a boolean extra that defaults to false. When it is absent or false, everything behaves as today. When it is true, the posted action sets RESULT_OK with an intent carrying the stored code and calls finish. A caller using startActivityForResult then learns which language was picked without having to read LanguageSettingsHelper again. Both extra keys become public constants on the activity, so callers refer to them by name. A small static newIntent(Context, boolean) builds the intent so callers do not have to assemble it by hand.

One alternative would be a second activity subclass that overrides openDashboard. That splits one small screen into two classes and forces a second manifest entry. I also considered checking getCallingActivity to detect a for-result launch automatically. That couples behaviour to how the caller happened to start the screen, so a caller that uses startActivityForResult for some unrelated reason would silently lose the settings redirect. An explicit extra is clearer and keeps the default path byte-for-byte the same.

The decision lives in a new private finishSelection(String language). It asks isReturningToCaller, which reads the extra from getIntent() with a false default. If that is true, it builds the result and finishes. Otherwise it falls through to openDashboard, which I leave untouched apart from its comment. The comment currently contrasts navigating up with "just finishing", and that is still true for the default mode, so it only needs to say that it is the default-mode exit.

onLanguageSelected also gets simpler. The two branches currently repeat the same postAction call, differing only in the code passed to setLanguage. Both now post finishSelection with the same code they store, so the value stored and the value returned cannot drift apart. The default branch still ignores unknown ids and returns without storing or posting anything.

The order inside each branch stays the same: the language is stored synchronously, and the exit is posted. That matters for the result mode. By the time the caller receives RESULT_OK, the helper already holds the new value, so a caller that reads the helper instead of the extra sees the same code.

Cancelling needs thought. onOptionsItemSelected handles android.R.id.home by calling finish without any setResult, and an activity that never sets a result reports RESULT_CANCELED. In return mode the caller therefore gets a cancel when the user backs out through the toolbar, which is the right signal. Its comment should say so, because a caller in that mode will rely on it. The system back button behaves the same way, since nothing in the class overrides it.

The onCreate comment also needs mending. It says checking the stored button before the listener is attached "does not redirect to the dashboard". In return mode there is no dashboard redirect at all. The accurate statement is that the initial check does not trigger a selection and does not leave the screen, and that holds in both modes because the listener is attached afterwards.

For example, suppose the stored language is "pl" and the screen is opened from settings with no extra. When the user taps English, setLanguage("en") runs and the posted action calls finishSelection("en"). isReturningToCaller returns false, so openDashboard navigates up to the settings intent, exactly as now. If the same tap happens on a screen started with newIntent(context, true), setLanguage("en") still runs first. The posted action then sets RESULT_OK with the selected-language extra equal to "en" and finishes, and supportNavigateUpTo is never called.

Other edge cases: if the user taps the radio button that is already checked, RadioGroup does not fire the change listener, so nothing is stored or returned in either mode, as today. If the extra is present but false, the boolean default path applies and the screen behaves as the settings screen. isReturningToCaller tolerates a missing intent by treating it as the default mode, so a test that constructs the activity without a launching intent keeps the old exit.

The test subclass UpRecordingLanguageActivity extends this activity and most likely records the up navigation. Since the default mode still calls openDashboard and supportNavigateUpTo, that recording keeps working unchanged. Nothing in the injection path changes: injectDependencies still fills languageSettingsHelper and hands the activity to LanguageComponent.inject, and the generated members injector still sees the package-private statisticsHelper field.

The new tests should check four things. With no extra, selecting either language still navigates up to the settings intent and returns no OK result. With the return extra set, selecting English finishes with RESULT_OK and "en" in the selected-language extra, does not navigate up, and leaves the helper holding "en". The same holds for Polish with "pl". In return mode, pressing the toolbar home button finishes with RESULT_CANCELED and stores nothing.

The header comment currently says the app always navigates to the dashboard's settings intent after a pick, so it needs a sentence about the optional mode. The only new imports are android.app.Activity for RESULT_OK and android.content.Context and android.content.Intent for the factory and the result. All of them are platform classes next to the already-imported android.os.Bundle.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-option language picker and pre-checks the radio button for the stored language. When
  * the user picks a new option, the choice is saved through LanguageSettingsHelper and the app
- * navigates up to the dashboard's settings intent. injectDependencies fills languageSettingsHelper
+ * navigates up to the dashboard's settings intent. When started with the return-to-caller extra,
+ * the screen instead finishes with RESULT_OK and the chosen code, so other flows can reuse it.
+ * injectDependencies fills languageSettingsHelper
  * directly from the app component and hands the activity to LanguageComponent.inject. onCreate
  * reads the language and tracks the screen, so both fields must be set before its body runs.
  */
 package torrolin.multisport.app.main.presentation.language;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +34,26 @@
      * Package-private so LanguageActivity_MembersInjector in the same package can assign it.
      */
     StatisticsHelper statisticsHelper;
+
+    /**
+     * Boolean intent extra. When true, picking a language finishes this screen with a result
+     * instead of navigating up to the dashboard's settings intent. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "torrolin.multisport.extra.RETURN_TO_CALLER";
+    /**
+     * Result extra holding the language code ("en" or "pl") that was just stored.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "torrolin.multisport.extra.SELECTED_LANGUAGE";
+
+    /**
+     * Builds the intent that opens the picker. With returnToCaller set, the picked language is
+     * delivered back through setResult and the screen simply finishes.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     private void setLanguage(String language) {
         this.languageSettingsHelper.setLanguage(language);
@@ -76,24 +101,45 @@
     }
 
     private void openDashboard() {
-        // Navigates up to DashboardActivity.newSettingsIntent rather than just finishing, unlike
-        // the toolbar home button handled in onOptionsItemSelected.
+        // Default-mode exit. Navigates up to DashboardActivity.newSettingsIntent rather than just
+        // finishing, unlike the toolbar home button handled in onOptionsItemSelected.
         supportNavigateUpTo(DashboardActivity.newSettingsIntent(this));
+    }
+
+    private boolean isReturningToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Leaves the screen after a language has been stored. In the default mode this opens the
+     * dashboard's settings; when the caller asked for a result, the stored code is handed back
+     * with RESULT_OK and the screen finishes instead.
+     */
+    private void finishSelection(String language) {
+        if (isReturningToCaller()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+        openDashboard();
     }
 
     /**
      * Any id other than the two language buttons is ignored. For a known id, the language is
-     * stored before the dashboard opening is posted through BenefitApp.
+     * stored before the exit from the screen is posted through BenefitApp.
      */
     protected void onLanguageSelected(View view, int checkedId) {
         switch (checkedId) {
             case R.id.englishRadioButton:
                 setLanguage("en");
-                BenefitApp.getApp(this).postAction(() -> openDashboard());
+                BenefitApp.getApp(this).postAction(() -> finishSelection("en"));
                 return;
             case R.id.polishRadioButton:
                 setLanguage("pl");
-                BenefitApp.getApp(this).postAction(() -> openDashboard());
+                BenefitApp.getApp(this).postAction(() -> finishSelection("pl"));
                 return;
             default:
                 return;
@@ -116,7 +162,8 @@
         setContentView(R.layout.activity_language_change);
         setupToolbar();
         // Runs before the change listener is attached on the next line. Checking the stored button
-        // here therefore does not call onLanguageSelected and does not redirect to the dashboard.
+        // here therefore does not call onLanguageSelected and does not leave the screen, whether or
+        // not the caller asked for a result.
         updateLanguageSelection();
         ((RadioGroup) findViewById(R.id.languageRadioGroup)).setOnCheckedChangeListener((group, checkedId) -> onLanguageSelected(group, checkedId));
         // Uses statisticsHelper, which is only set once injectDependencies has called
@@ -127,7 +174,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Items other than home go to the superclass. Home closes the screen without saving any
-        // language.
+        // language; no result is set, so a caller waiting for one receives RESULT_CANCELED.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
